The app start test lets a broken splash screen pass. If the splash ends or starts the game as soon as its ad appears, the test still passes, because it only looks after six seconds of idling. A missing next activity or a missing privacy popup shows up as a NullPointerException instead of a clear failure. The test should pin down that the splash waits for its ad timeout and fail with readable messages.

The test builds `SplashActivity` and waits until `splash_container` has a child. It prints "splash ad shown; waiting for its timeout", idles the main looper for six seconds, and only then checks `splash.isFinishing()` and the started intent. Nothing checks the state between the ad appearing and the six seconds running out. A splash that finished itself and started `AppActivity` straight away would pass the same assertions, even though the waiting is the very thing the printed line claims to test. That is a real hole: a regression where the ad timeout is skipped goes unnoticed.

The fix belongs at the moment right after the ad is shown, before `idleFor`. There I assert that the splash is not finishing yet and that no activity has been started. For the second check I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`, because the get variant consumes the intent. The later `getNextStartedActivity()` call must still find the intent once the timeout has run. I considered only tightening the idle duration, for example by idling a shorter time first and then the rest. But the exact timeout value lives in the splash code, and the test should not hard-code a second number for it. "Not yet finished when the ad appears, finished after six seconds" expresses the contract without guessing the precise limit.

The other weakness is how failures read. `getNextStartedActivity()` returns null when nothing was started, and the next line dereferences it via `next.getComponent()`. `getLatestPopupWindow()` likewise returns null when no popup was ever shown, and `popup.isShowing()` then throws. Both cases are genuine failures of the start flow, so they should fail as assertions with a message naming what is missing. I add `assertNotNull` with a message before each dereference. This adds checks and loosens none. The existing `assertTrue` and `assertEquals` lines stay exactly as they are, so does the order of the printed log lines that the start command shows.

For example, take a splash whose ad callback finishes at once and starts the game. Today `isFinishing()` is true after the idle, the intent names `AppActivity`, and the test passes. With the new lines, the `assertFalse` right after the ad appears fails with "splash ended before its ad timed out". Now take a game activity that never shows the consent popup. Today the test dies with a NullPointerException on `popup.isShowing()`. Afterwards it fails with "no privacy popup was shown".

The imports for `assertFalse`, `assertNotNull` and `assertNull` must be added next to the existing static `Assert` imports. No other files are touched, and the `waitFor` helper and `TestSupport` are used as before.

@@ -2,6 +2,9 @@
 
 import static com.jaltelix.qysdk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +47,20 @@
             }
         });
         System.out.println("== splash ad shown; waiting for its timeout");
+        assertFalse("splash ended before its ad timed out", splash.isFinishing());
+        assertNull("splash started the game before its ad timed out",
+                shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting the game", next);
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
 
         System.out.println("== starting " + next.getComponent().getClassName());
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no privacy popup was shown", popup);
         assertTrue(popup.isShowing());
         assertTrue(popup.getContentView().findViewById(R.id.dialog_yes).isShown());
         System.out.println("== privacy popup showing over " + game.get().getClass().getName());
